The time order checks can only look at the system clock, so what they print depends on what the machine's clock happens to do between reads. The message for time going backwards appears only if the real clock steps back at the right moment, and nobody can ask for that. Let a caller run the same check on a clock of their own choosing, with the same three messages and the same way of deciding between them. The existing checks must stay callable as they are and keep reading the system clock, with unchanged output.

Both checkTimeOrder and checkTimeOrderRepeat call System.currentTimeMillis directly: once for start, once in the first condition, and once more in the equality condition if the first one fails. Nothing lets a caller influence those values. The result is that the probe answers a question about exactly one clock, and only the outcomes which that clock happens to produce can ever be seen. The "Time travelling, woo hoo!" message needs a genuine backward step in the instant between two adjacent reads.

What is missing is a way to say which clock to examine. The decision logic itself is fine for that purpose, because it only compares readings with each other and never interprets them as dates. So I want one method that takes the source of readings and holds the three-way decision, with the two existing checks handing it the system clock. The two bodies have identical conditions and messages today, so once the decision accepts a source there is no reason to keep a second copy that could drift.

For the type of the source I choose LongSupplier. It matches the shape of System.currentTimeMillis exactly, so the existing checks can pass a method reference, and a caller can pass a lambda that plays back a few values. java.time.Clock is the obvious alternative, but a clock that steps backwards would then need a subclass, which is heavy for a probe this small. Passing plain long values instead of a source would also work on paper, but it would lose the point of the check, which is that it performs the reads itself, one after another.

I give the new method its own name, checkClockOrder, rather than overloading checkTimeOrder. The existing name then keeps a single signature, and any method reference to it elsewhere resolves just as it does now. checkTimeOrderRepeat goes straight to checkClockOrder instead of through checkTimeOrder, so that a subclass overriding one of the two checks does not silently alter the other.

The number and order of reads has to survive, because it is part of how the result is decided. Suppose the system clock gives 1000, 1000 and 1001. The present lines take start as 1000, find that 1000 is not below it, then find that 1001 is not equal to it, and print "Ok, time still moving forward". The new lines make the same three reads through the supplier and print the same text. Storing the second reading and reusing it for the equality condition would print "Time stood still!" for that sequence, so I keep a fresh read in each condition.

The new ability shows with a source that returns 1000 and then 999. The present lines have no way to accept it. Under the new lines start is 1000, the first condition sees 999 and is true, "Time travelling, woo hoo!" is printed, and the source is read only twice. A source that always returns 1000 is read three times and gives "Time stood still!".

One oddity becomes reachable on purpose: 1000, 1000, 990. The first condition is false, the third reading is merely unequal to start, and the forward message is printed although the value dropped. The present lines decide the same way. Correcting it would alter what the existing checks can print, so I leave the rule alone and state it in the method's Javadoc, where someone supplying a scripted clock will look. A null source fails at the first read, before anything is printed, which seems acceptable without special handling.

The opening comment says the clock checks look at System.currentTimeMillis, which is no longer the whole story, so it has to mention the supplied source. A test should capture standard output and feed scripted sources: 1000 then 999, a constant 1000, 1000 then 1000 then 1001, and the 990 case, checking both the message and the number of reads. For the two existing checks it can only assert that exactly one of the three known messages appears.

@@ -1,13 +1,15 @@
 /*
- * Independent probes with no shared state. Clock checks print whether System.currentTimeMillis
- * went back, stayed or moved forward between reads, and another method always throws an unchecked
- * exception that wraps a checked one. The remaining methods create Date objects, do nothing, or
+ * Independent probes with no shared state. Clock checks print whether a clock went back, stayed
+ * or moved forward between reads; they read System.currentTimeMillis unless the caller hands in
+ * another source. Another method always throws an unchecked exception that wraps a checked one.
+ * The remaining methods create Date objects, do nothing, or
  * run fixed-count loops whose counters are discarded on return, so the time spent looping is their
  * only effect.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -19,12 +21,26 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given clock went back, stood still or moved forward between reads. The
+     * values are only compared with each other, so their unit does not matter.
+     *
+     * <p>The clock is read twice if the second value is below the first, otherwise three times.
+     * The third value is only tested for equality with the first, so a step back that first shows
+     * there is reported as moving forward.
+     *
+     * @param clock source of the readings, called once per read
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each branch test reads the clock again, so the equality test below compares a later
         // sample than this one; only a backward clock step can reach this branch.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +63,7 @@
     }
 
     public void checkTimeOrderRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date nowDate() {
